The onboarding model for the home and favorite pages decides what kind of page it is separately for each text, again for saving and again for input visibility. Its starting completeness value is computed before the page kind is known, so a home page is first judged as if it were a favorite page. Please have the page kind settled first and its texts described together per kind, so that adjusting a page means looking in one place. Texts, notifications, saving and visibility stay as they are. Only the first completeness value of a home page may differ, if completeness depends on the kind.

This model serves two pages, home and favorite, and the only thing that tells them apart is a boolean called home. Building the texts asks that boolean three times: once for the description, once to choose between a home text and a name hint, and once for the location hint. Saving and input visibility then each negate it again. Anyone who wants to know what a home page looks like has to collect one branch from each of these spots.

The second weakness is order. pageInputComplete is created in a field initializer, and its first value comes from isInputComplete(). Field initializers run after the base constructor but before the constructor body, so at that moment this.home = home has not executed and home still holds the Java default, false. The existing comment on the field says as much. A home page therefore computes its first completeness value while it still believes it is a favorite page.

Take home = true. Under the present lines, while the initializer runs, isSavingAllowed() returns !false, which is true. As soon as the constructor body assigns the flag, the same call returns false. If isInputComplete() consults that rule, directly or through something the base class does, the LiveData starts with an answer for the wrong kind of page. Whether it does consult it has to be checked in the base class, but the model should not depend on the answer.

Take home = false. The default and the real value coincide, so the early evaluation sees the right kind by luck. Under the new lines a favorite page is still treated as a favorite page when the first value is computed, so nothing changes there. For home = true the kind is already HOME at that point and isSavingAllowed() returns false, the same answer it gives for the rest of the object's life.

I want the kind to be a small private enum, PageVariant, with HOME and FAVORITE. Each constant carries the resource ids of its description and location hint, and each implements applyNameText, because that is where the pages differ in shape and not just in wording: home formats a label into a home text, favorite sets a name hint. With that, initTexts is three statements without a condition, and one constant reads as the full list of texts for its page.

Two subclasses would be the other obvious split. I decide against it because the page code constructs this class directly with a boolean, and the data binding code works with this one type. Subclasses would spread the change into those places for a difference of four strings and one rule. The constructor keeps its boolean parameter, so callers go on passing what they pass today, and the translation to a variant happens in the first line after super.

Another candidate is to store nullable ids for the home text and the name hint and test them in initTexts. That brings back the branching I am trying to remove and leaves open a constant with both or neither. An abstract method makes the compiler insist that each kind says what it does about the name.

The enum introduces one trap that the boolean did not have. A boolean field read too early is false, but an enum field read too early is null. isSavingAllowed() is a protected override, so the base constructor is able to call it before any field of this class is assigned. If the saving rule were a property read from the variant, such a call would end in a NullPointerException where today it gets true. I therefore keep that rule outside the enum, in isFavoritePage(), which returns variant != PageVariant.HOME. With null that is true, the answer such a call gets now, and the comment on the method records why it is phrased this way.

Moving the creation of pageInputComplete into the constructor body works with the field staying final, as long as it is assigned exactly once. I put it directly after the variant and before the texts. That keeps its position relative to the text setters, which also follow it today, and it exists well before the callback is registered. InputCompleteCallback writes to that field whenever a property changes, so the field must never be null once the callback is in place.

The order of the texts matters a little, since the setters for the description, name hint and location hint send property notifications. I keep the sequence: description first, then home text or name hint, then location hint. For a home page, the home text is still the label from haf_takemethere_home inserted into haf_kids_onboarding_home_text, and the name hint is still never set. For a favorite page, the name hint is set and the home text stays null. The callback is still registered last, so none of these initial notifications reach it.

The method that registers the callback is called useFirstAvailableName, although it does nothing with names; its own comment says it keeps pageInputComplete in sync. Since I am making the constructor readable as a sequence of settle the kind, seed completeness, set texts, start listening, that name would mislead exactly where the order matters. It is private, so renaming it to registerInputCompleteCallback affects nobody else. The header and class comments need a touch as well, because they describe the flag as the thing that selects texts directly.

I leave setHomeText alone. The name field's two-way binding calls it, and it deliberately sends no notification, as its comment points out. Making it notify would be a separate behavior decision. getInputVisibility() also keeps its name and result, since the binding reads it; it merely shares the rule with saving, so the two can no longer drift apart by accident.

A test should build one model of each kind with a context that returns recognisable strings. For home it should expect the home description, the formatted home text, a null name hint, the home location hint, and false for both saving and visibility. For favorite it should expect the favorite description and hints, a null home text, and true for both. I would also pin the order with a stubbed base whose isInputComplete() returns isSavingAllowed(): the first LiveData value must then be false for home and true for favorite. Last, a base constructor that calls isSavingAllowed() must get true without an exception.

@@ -1,7 +1,7 @@
 /*
  * Edit model and page input state shared by the home and favorite point pages. The home flag,
- * fixed at construction, selects the description and location hint texts. It also gives home pages
- * a formatted home text and favorite pages a name hint, and it turns saving and input visibility
+ * fixed at construction, picks the PageVariant that supplies the description and location hint
+ * texts and either a home text or a name hint. It also turns saving and input visibility
  * off for home pages. Completeness is exposed as LiveData that starts from isInputComplete() and
  * is refreshed by a property-changed callback registered in the constructor.
  */
@@ -21,56 +21,46 @@
 
 /**
  * Can be used for both - home point and favorite point on the Kids-App
- * onboarding. Determines its behaviour via the home flag.
+ * onboarding. The home flag picks the {@link PageVariant} that determines its behaviour.
  */
 public class TakeMeThereOnboardingPageViewModel extends KidsAppTakeMeThereItemEditModel implements PageInputState {
     private Spannable pageDescription;
     private Spannable nameHint;
     private Spannable locationHint;
     /**
-     * Seeded during field initialization, which runs after the base constructor and before the
-     * constructor body sets home.
+     * Created in the constructor body once the variant is known, so that the first value already
+     * follows the rules of this kind of page.
      */
-    final androidx.lifecycle.MutableLiveData<Boolean> pageInputComplete = new InitialValueLiveData<>(isInputComplete());
+    final androidx.lifecycle.MutableLiveData<Boolean> pageInputComplete;
     /**
-     * True, if this page is for the home point. If false, it is for another
-     * favorite TmT.
+     * Tells whether this page is for the home point or for another favorite TmT. Still null while
+     * the base constructor runs, see {@link #isFavoritePage()}.
      */
-    private boolean home;
+    private final PageVariant variant;
     private String homeText;
 
     TakeMeThereOnboardingPageViewModel(Context context, TakeMeThereItem bean, boolean home) {
         super(context, bean);
-        this.home = home;
+        // The variant comes first, everything below may depend on it.
+        variant = home ? PageVariant.HOME : PageVariant.FAVORITE;
+        pageInputComplete = new InitialValueLiveData<>(isInputComplete());
 
         // The texts are set before the callback is registered, so notifications from these setters
         // do not reach InputCompleteCallback.
         initTexts(context);
-        useFirstAvailableName();
+        registerInputCompleteCallback();
     }
 
     private void initTexts(Context context) {
-        setPageDescription(new SpannableString(context.getString(home
-                ? R.string.haf_kids_onboarding_home_page_description // Home text for home point
-                : R.string.haf_kids_onboarding_favorite_page_text // Favorite text for non-home point
-        )));
-
-        if (home) {
-            // The home label string is inserted into the home text format.
-            setHomeText(context.getString(R.string.haf_kids_onboarding_home_text, context.getString(R.string.haf_takemethere_home)));
-        } else {
-            setNameHint(new SpannableString(context.getString(R.string.haf_kids_onboarding_favorite_page_name_hint)));
-        }
-        setLocationHint(new SpannableString(context.getString(home
-                ? R.string.haf_kids_onboarding_home_page_location_hint
-                : R.string.haf_kids_onboarding_favorite_page_location_hint
-        )));
+        setPageDescription(new SpannableString(context.getString(variant.descriptionRes)));
+        variant.applyNameText(this, context);
+        setLocationHint(new SpannableString(context.getString(variant.locationHintRes)));
     }
 
     /**
      * Keeps {@link #pageInputComplete} in sync with the input.
      */
-    private void useFirstAvailableName() {
+    private void registerInputCompleteCallback() {
         addOnPropertyChangedCallback(new InputCompleteCallback(this));
     }
 
@@ -113,12 +103,12 @@
 
     @Override
     protected boolean isSavingAllowed() {
-        // Saving is allowed only on favorite pages, where home is false.
-        return !home;
+        // Saving is allowed only on favorite pages.
+        return isFavoritePage();
     }
 
     public boolean getInputVisibility() {
-        return !home;
+        return isFavoritePage();
     }
 
     public String getHomeText() {
@@ -131,4 +121,47 @@
     public void setHomeText(String homeText) {
         this.homeText = homeText;
     }
+
+    /**
+     * Compares with HOME instead of reading a property of the variant: the base constructor is able
+     * to call {@link #isSavingAllowed()} while the variant is still null, and gets true then.
+     */
+    private boolean isFavoritePage() {
+        return variant != PageVariant.HOME;
+    }
+
+    /**
+     * The texts that differ between the two kinds of page.
+     */
+    private enum PageVariant {
+        HOME(R.string.haf_kids_onboarding_home_page_description,
+                R.string.haf_kids_onboarding_home_page_location_hint) {
+            @Override
+            void applyNameText(TakeMeThereOnboardingPageViewModel model, Context context) {
+                // The home label string is inserted into the home text format.
+                String label = context.getString(R.string.haf_takemethere_home);
+                model.setHomeText(context.getString(R.string.haf_kids_onboarding_home_text, label));
+            }
+        },
+        FAVORITE(R.string.haf_kids_onboarding_favorite_page_text,
+                R.string.haf_kids_onboarding_favorite_page_location_hint) {
+            @Override
+            void applyNameText(TakeMeThereOnboardingPageViewModel model, Context context) {
+                model.setNameHint(new SpannableString(context.getString(R.string.haf_kids_onboarding_favorite_page_name_hint)));
+            }
+        };
+
+        final int descriptionRes;
+        final int locationHintRes;
+
+        PageVariant(int descriptionRes, int locationHintRes) {
+            this.descriptionRes = descriptionRes;
+            this.locationHintRes = locationHintRes;
+        }
+
+        /**
+         * Sets the home text or the name hint, whichever this kind of page uses.
+         */
+        abstract void applyNameText(TakeMeThereOnboardingPageViewModel model, Context context);
+    }
 }
